When the profile request for a game comes back with a non-zero status, the failure goes straight to the listener with only a status and message, and nothing is tried again. A brief network hiccup therefore leaves the personal centre empty. The only way around it is for each caller to remember the package and vapp it passed and call again itself. We want an opt-in way to have a failed reply re-requested a bounded number of times before the failure is delivered. The default must keep delivering every reply exactly as it does today.

Today `requestPersonalInfo` does two things in one body. It checks the package name and stores it in `gamePackage`. It then builds the parameter map and starts the request through `HttpUtils2.startTask`, passing the `vapp` argument straight through. `onFinish` always builds a `PersonalResult` when `ignoreResult` is false. It copies status and message, parses the body only when the status is 0, and hands the result to the listener. A failed reply ends the story: the task keeps no memory of the `vapp` it was asked for, so it could not send the same request again even if it wanted to.

The fix needs two things. The task has to keep both halves of the last accepted request, the package and the vapp. The code that builds and sends the request has to be callable again without going back through the public entry point. I split the body of `requestPersonalInfo` at the point where the empty-package check ends. Everything after it moves into a private `startRequest` that reads `gamePackage` and a new `gameVapp` field instead of the method arguments. The public method keeps its signature and its early return. On success it stores the package, the vapp and a fresh retry budget, then calls `startRequest`.

A new field `maxRetries`, set through `setMaxRetries`, holds the configured budget. A counter `retriesLeft` holds what remains for the current package. In `onFinish`, inside the existing `!ignoreResult` branch, a reply with `result.status != 0` and `retriesLeft > 0` decrements the counter. It logs the retry, calls `startRequest` and returns without building or delivering anything. Otherwise the old path runs unchanged, including the parse for status 0.

I considered offering a public method that re-sends the last request and leaving the retry decision to callers. But the listener only sees a `PersonalResult`, and every caller would end up writing the same counting logic. Retrying inside the task is where the package and vapp already live, so the bounded loop belongs here. Making it opt-in with a default of 0 is the point. The server may use non-zero statuses for conditions that a retry cannot fix. This code has no way to tell those apart from transient failures, so nothing should change for callers who do not ask for it.

Two examples. With the default `maxRetries` of 0, a reply with status 1 reaches `onFinish` and `retriesLeft` is 0. The retry branch is skipped, and the listener gets a result with status 1 and the server's message, just as now. With `setMaxRetries(2)` followed by `requestPersonalInfo("pkg", "v")`, `retriesLeft` becomes 2. A first reply with status 1 drops it to 1 and sends the same parameters again. A second reply with status 0 is parsed with `gamePackage` "pkg" and delivered, so the listener sees only that success. If the second reply had also failed, a third attempt would go out. The failure after that would be delivered with `retriesLeft` at 0.

Edge cases. A negative value passed to `setMaxRetries` is clamped to 0 with `Math.max`, so it cannot arm the counter in an odd way. The budget is copied into `retriesLeft` only when `requestPersonalInfo` accepts a package. Changing `maxRetries` therefore affects the next call, not a sequence already in flight, and the setter's comment says so. A null or empty package still returns early, and now leaves `gameVapp` and `retriesLeft` untouched as well. I extend the comment there to say so. When `ignoreResult` is true the retry branch is never reached. A caller that has stopped caring about replies does not keep the network busy.

Overlapping calls interact with retries, and the existing comment already admits they are loose. Every request uses `this` as its callback, so `onFinish` cannot tell which request a reply belongs to. If an older request fails after a newer call has started, the retry goes out with the newer package and vapp and replaces `task`. That matches the current rule that the newest call wins. It can spend some of the newer call's budget, and I mention the newer package in the comment next to `startTask`. That comment also has to say now that a retry replaces `task` too, so `isRunning` stays true while a retry is in flight. That is the honest answer, because a result is still pending.

The parameter building itself does not change. The "vapp" map entry is still the installed version code, looked up now through `gamePackage`. `appid` is still added only when `LocalAppManager` has a record. The vapp argument still goes to `startTask` on its own, now read from `gameVapp`. I reword the comment on the "vapp" parameter so it names the field rather than the argument. A retry rebuilds the map rather than reusing the old one. Values such as the network type may legitimately have changed between attempts, and rebuilding them is what a fresh request would do anyway.

A test should pin down a few behaviours. With the default setting, a failing reply is delivered once with its status and message, and no second `startTask` happens. With a budget of N, N failing replies cause N further starts carrying the same package and vapp, and the reply after those is delivered. A success part-way through stops retrying and is delivered after parsing. With `ignoreResult` set, a failing reply triggers no retry. A new call to `requestPersonalInfo` restores the full budget.

No caller has to change. The public method keeps its name and arguments, and the new setter is purely additive. The listener contract is the same, except that a caller who opts in sees fewer failures, and later.

@@ -41,6 +41,24 @@
     private String gamePackage;
 
     /**
+     * The vapp argument of the most recent call that got past the empty-package check; it is
+     * passed to startTask again when a failed reply is retried.
+     */
+    private String gameVapp;
+
+    /**
+     * How many extra attempts replies with a non-zero status may trigger before one is delivered.
+     * 0, the default, delivers every reply as it arrives.
+     */
+    private int maxRetries = 0;
+
+    /**
+     * Attempts still allowed for the current package; reset to maxRetries by every call to
+     * requestPersonalInfo that gets past the empty-package check.
+     */
+    private int retriesLeft = 0;
+
+    /**
      * When true, onFinish still logs the reply but builds and delivers nothing.
      */
     private boolean ignoreResult = false;
@@ -72,9 +90,16 @@
     public void onFinish(HttpResult result) {
         SuspendLog.info(TAG, "onFinish -- " + result.data);
         SuspendLog.info(TAG, "content -- " + result.content);
-        // Failed replies are still delivered, carrying only status and message, with no user,
-        // modules or benefits.
+        // While retries are left, a failed reply starts the same request again and is not
+        // delivered. Once they are used up, failed replies are still delivered, carrying only
+        // status and message, with no user, modules or benefits.
         if (!ignoreResult) {
+            if (result.status != 0 && retriesLeft > 0) {
+                retriesLeft--;
+                SuspendLog.info(TAG, "retry -- " + gamePackage + ", left " + retriesLeft);
+                startRequest();
+                return;
+            }
             PersonalResult r = new PersonalResult();
             r.setStatus(result.status);
             r.setMessage(result.message);
@@ -92,19 +117,29 @@
      */
     public void requestPersonalInfo(String packageName, String vapp) {
 
-        // A null or empty package returns without starting a request and leaves gamePackage and
-        // task from any earlier call unchanged.
+        // A null or empty package returns without starting a request and leaves gamePackage,
+        // gameVapp, the remaining retries and task from any earlier call unchanged.
         if (TextUtils.isEmpty(packageName)) {
             return;
         } else {
             this.gamePackage = packageName;
+            this.gameVapp = vapp;
+            this.retriesLeft = maxRetries;
         }
+        startRequest();
+    }
+
+    /**
+     * Builds the parameters for gamePackage and starts the request with gameVapp; used for the
+     * first attempt and for every retry.
+     */
+    private void startRequest() {
         GameApp app;
         Map<String, String> params = new HashMap();
         params.put("vf", "210");
-        // The "vapp" parameter is the installed version code of the requested package; the vapp
-        // argument goes to startTask on its own.
-        params.put("vapp", String.valueOf(AppUtils.getVersionCode(context, packageName)));
+        // The "vapp" parameter is the installed version code of the requested package; gameVapp
+        // goes to startTask on its own.
+        params.put("vapp", String.valueOf(AppUtils.getVersionCode(context, gamePackage)));
         params.put("sk", Integer.toString(DeviceUtils.SDK_VERSION));
         params.put("m1", FileUtils.getM1(context));
         params.put("m2", FileUtils.getM2(context));
@@ -115,15 +150,23 @@
         params.put("sdkver", CryptoUtils.getSdkVersion());
 
         // appid is sent only when a local game record exists for the package.
-        if (null != (app = LocalAppManager.getGameApp(context, packageName))) {
+        if (null != (app = LocalAppManager.getGameApp(context, gamePackage))) {
             params.put("appid", app.getId());
         }
 
         // A second call replaces task and gamePackage, so isRunning then tracks only the newest
-        // request and onFinish parses with the newest package.
-        task = HttpUtils2.startTask(context, url, params, this, vapp, true);
+        // request and onFinish parses with the newest package. A retry replaces task as well and
+        // always repeats the newest package, even when an older reply triggered it.
+        task = HttpUtils2.startTask(context, url, params, this, gameVapp, true);
 
     }
 
     public void setIgnoreResult(boolean ignoreResult) { this.ignoreResult = ignoreResult; }
+
+    /**
+     * Sets how many times a reply with a non-zero status is re-requested before a failure is
+     * delivered. Negative values count as 0. Takes effect from the next call to
+     * requestPersonalInfo.
+     */
+    public void setMaxRetries(int maxRetries) { this.maxRetries = Math.max(0, maxRetries); }
 }
